The image comparison window leaves no trace of what it does. A cell with no picture simply stays blank, a press on < or > that leads nowhere looks like a dead button, and a crop mask lying outside its picture fails during painting without saying which image or mask is at fault. Please make the window report these cases through standard Java logging: warnings for blank cells and unusable masks, and quieter detail for opening, stepping and cropping. Ordinary repaints must not repeat the blank-cell warning. What the window shows and does must stay unchanged.

The comparison window makes several decisions silently, and each can look like a fault to whoever sits in front of it. When pictureOf returns null, paintComponent returns at once and the cell shows only its background. When a step lands outside groupImages, actionPerformed does nothing. Both are deliberate, but nothing records that they happened, so a blank cell or an unresponsive button cannot be told apart from a real defect.

The crop is the worst of the three, because it can actually fail. The width and height are clamped to the picture's edge and to at least one pixel, but x and y are taken as they come. Take a mask of 1.0, 0.5, 0.2, 0.2 on an 800 by 600 picture: x is 800, y is 300, the width is clamped up to 1 and the height is 120. getSubimage then throws a RasterFormatException, since column 800 is already past the last one. The exception says something about a raster and nothing about which image or which mask caused it.

I use java.util.logging, which comes with the platform and needs no setup. Its default configuration prints warnings to the console and drops anything below INFO, which suits the split I want. Things that leave the user with a missing picture are warnings, while routine detail is FINE or FINER and appears only when someone turns it on. One static logger for the class is enough, since the nested Cell can use it directly.

The main difficulty is that painting is not an event that happens once. Swing repaints a cell whenever it is uncovered or resized, so a plain warning next to the null check would repeat for as long as the window is open. Logging in show instead would avoid that, but show never touches the picture, and fetching it there just for a log line could trigger loading at a moment when it does not happen today. So I keep the check in paintComponent, on the picture already fetched, and remember the last outcome in the cell.

A simple flag for having logged already would hide something useful. If a picture is missing on the first paint and present on a later one, probably because it was still being loaded, I want both facts. Comparing outcomes does that: the cell logs when the result changes, either from nothing to a picture or from one size to another, and stays quiet while it is the same. The size is that of the picture to be drawn, not of the cell, so resizing the window adds nothing by itself. show clears the remembered outcome, so two successive images of the same size are both logged, and so are two successive missing ones.

For stepping, the useful facts are where the current image stands and where the step leads. With five images and the last one showing, > computes index 5, which is not below 5, so nothing happens; under the new lines the same press also logs a step of 1 from index 4 to index 5 of 5 images, marked ignored. For an image outside the group, indexOf gives -1, so > moves to index 0 and < computes -2 and is ignored. I split the position from the target index because the sum alone does not reveal the -1. The range test is the same, merely held in a variable so that the message and the action cannot disagree.

Those -1 cases make more sense if the log says beforehand that an image was outside the group. So just before the frame becomes visible I log the number of images, the columns, whether the tools are shown, and what the buttons step through, followed by the names of any compared images missing from that list. Five images in three columns should read exactly like that. If the group handed in is not an ImageGroup, the message names its class or says null, because the window then steps through the compared images instead. The web album code opens this window with the tools hidden, so the message says that too rather than leaving a reader to wonder where the buttons went.

Finding the outside images means one search of the list per compared image, which nobody should pay for when the level is off. The opening helper therefore returns immediately unless FINE is enabled, and the step message is guarded in the same way. This does assume that the group's image list is never null; that is probably safe, since any press of a step button already depends on it.

For the crop I build one description holding the mask's fractions, the picture size and the resulting rectangle. It goes out at FINER, a level lower than the rest, because it is produced on every cropped paint. A mask of 0.25, 0.5, 0.5, 0.6 on 800 by 600 gives 200, 300, 400, 300 today and will go on doing so, now with those numbers available. The string is built even when the level is off, but that is trivial beside scaling a picture.

When getSubimage refuses the rectangle, I log the same description as a warning and throw the same exception again. Clamping x and y, or falling back to the whole picture, is tempting, but it would change what the window displays and hide a bad mask, and this work is about making the problem visible. That warning can repeat with each paint, which I accept because the exception itself already recurs on each of those paints; a line naming the image beside it is a help rather than extra noise.

A test should attach a handler to the class's logger and check that a cell with a null picture, painted twice, yields one warning, and that moving to another image without a picture yields a second. It should also check that a step past the end logs as ignored and leaves the same image showing. For the mask starting at 1.0, both the warning and the RasterFormatException must appear.

Everything else stays as it is: the constructors keep their signatures, so existing callers compile untouched, and no preference or saved value is involved. The only new thing a user may meet without asking for it is a warning on the console when a picture is missing or a mask cannot be used.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +35,10 @@
  * colour and "show the first crop mask" come from the preferences.
  */
 public class CompareWindow extends JFrame {
+
+	// Warnings are for images that cannot be shown as asked; opening, steps and painted sizes are
+	// logged at FINE, and each crop at FINER because it is worked out again on every repaint.
+	private static final Logger LOGGER = Logger.getLogger(CompareWindow.class.getName());
 
 	private ArrayList groupImages;
 
@@ -57,7 +63,28 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The frame takes the main window's bounds, or 1000 by 700 when there is no main window.
 		setBounds(ImageMain.instance == null ? new java.awt.Rectangle(0, 0, 1000, 700) : ImageMain.instance.getBounds());
+		logOpening(images, group, columns, showTools);
 		setVisible(true);
+	}
+
+	/**
+	 * Logs the layout, what the buttons step through, and which compared images are not in that
+	 * list.
+	 */
+	private void logOpening(ImageItem[] images, Object group, int columns, boolean showTools) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String source = group instanceof ImageGroup ? "the given group"
+				: "the compared images, as the group is " + (group == null ? "null" : "a " + group.getClass().getName());
+		LOGGER.fine("Comparing " + images.length + " images in " + columns + " columns, tools "
+				+ (showTools ? "shown" : "hidden") + ", stepping through " + groupImages.size() + " images of " + source);
+		StringBuffer outside = new StringBuffer();
+		for (int i = 0; i < images.length; i++) {
+			if (!groupImages.contains(images[i]))
+				outside.append(outside.length() == 0 ? "" : ", ").append(images[i].getName());
+		}
+		if (outside.length() > 0)
+			LOGGER.fine("Compared images that are not in the group: " + outside);
 	}
 
 	/**
@@ -69,10 +96,14 @@
 
 		private JLabel name = new JLabel("", SwingConstants.CENTER);
 
+		// What the last paint of the current image logged, or null when it has not been painted.
+		private String paintOutcome;
+
 		private JPanel picture = new JPanel() {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				BufferedImage shown = pictureOf(image);
+				logPaint(shown);
 				if (shown == null)
 					return;
 				// The smaller of the two ratios fits the whole image; for example, an 800 by 400
@@ -110,8 +141,22 @@
 			show(image);
 		}
 
+		/**
+		 * Logs the outcome of a paint, but only when it differs from the last one for this image,
+		 * so that ordinary repaints do not fill the log.
+		 */
+		private void logPaint(BufferedImage shown) {
+			String outcome = shown == null ? "no picture, the cell stays blank"
+					: "picture of " + shown.getWidth() + " by " + shown.getHeight();
+			if (outcome.equals(paintOutcome))
+				return;
+			paintOutcome = outcome;
+			LOGGER.log(shown == null ? Level.WARNING : Level.FINE, "Painting " + image.getName() + ": " + outcome);
+		}
+
 		private void show(ImageItem image) {
 			this.image = image;
+			paintOutcome = null;
 			name.setText(image.getName());
 			picture.repaint();
 		}
@@ -119,8 +164,13 @@
 		public void actionPerformed(ActionEvent e) {
 			// An image that is not in the group has index -1, so > shows the group's first image
 			// and < does nothing; steps past either end are ignored.
-			int index = groupImages.indexOf(image) + Integer.parseInt(e.getActionCommand());
-			if (index >= 0 && index < groupImages.size())
+			int position = groupImages.indexOf(image);
+			int index = position + Integer.parseInt(e.getActionCommand());
+			boolean inGroup = index >= 0 && index < groupImages.size();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Step " + e.getActionCommand() + " from " + image.getName() + " at index " + position
+						+ " to index " + index + " of " + groupImages.size() + " images" + (inGroup ? "" : ", ignored"));
+			if (inGroup)
 				show((ImageItem) groupImages.get(index));
 		}
 	}
@@ -140,6 +190,17 @@
 		int x = (int) (r.getX() * picture.getWidth()), y = (int) (r.getY() * picture.getHeight());
 		int w = Math.max(1, Math.min(picture.getWidth() - x, (int) (r.getWidth() * picture.getWidth())));
 		int h = Math.max(1, Math.min(picture.getHeight() - y, (int) (r.getHeight() * picture.getHeight())));
-		return picture.getSubimage(x, y, w, h);
+		String cut = "First crop mask of " + image.getName() + " (" + r.getX() + ", " + r.getY() + ", " + r.getWidth()
+				+ ", " + r.getHeight() + ") on a picture of " + picture.getWidth() + " by " + picture.getHeight()
+				+ " cuts " + x + ", " + y + ", " + w + ", " + h;
+		LOGGER.finer(cut);
+		try {
+			return picture.getSubimage(x, y, w, h);
+		} catch (java.awt.image.RasterFormatException e) {
+			// x and y are not clamped, so a mask can start outside the picture. The exception does
+			// not tell which image or mask it was.
+			LOGGER.warning(cut + ", which is not inside the picture");
+			throw e;
+		}
 	}
 }
